The three purchase-order inconsistency listings come back as documents whose name says nothing about the run that produced them. The same listing for March and for April, or for two companies, carries the same name, so they are hard to tell apart in a print queue or once saved. Each listing's document should carry a name stating which listing it is, the period in days and the company that was queried. The name should be safe to use as a file name and should cope with a missing date or company. The pages themselves must stay as they are.

Each of the three listing methods ends the same way: it asks the core report service for getJasperPrintDataSource, casts the answer to JasperPrint and returns it. The comment beside the first one even says the result is returned as is. Nothing between the fill and the return touches the document, so whatever name it has was given during the fill. In JasperReports that is normally the report name declared inside the template, which is fixed at design time and knows nothing of the dates or the company.

That name matters outside the pages. JasperReports uses it when it labels a print job, and it is the natural candidate for a title or a suggested file name on export. Whether the screens in this program use it for saving still has to be checked, but the print queue alone justifies the work. Someone who prints the listing for two months in a row gets two jobs that cannot be told apart without opening them.

The methods already hold everything a good name needs. dataInicial, dataFinal and idEmpresa are their own arguments, and each method knows which listing it is. OrdemCompraService simply hands these four arguments over and returns the result, so naming the document here serves all three listings without any change on the calling side. Signatures and the return type stay put.

I considered putting the label into the report parameters instead. That would need each template to declare and show it, and it would change the pages without helping the print queue. Renaming inside the core report service is no better, since that service receives a path, a map and rows, and has no notion of a period. Setting the name on the finished JasperPrint is the narrowest point where the document and the filters are both at hand.

For the company I use idEmpresa, not the logged company. The rows are fetched for idEmpresa, so that is the value that says what the listing contains. If the two ever differ, a name built from the logged company would mislead precisely when the distinction matters. The number is enough to identify it; fetching the company's description would add a lookup for little gain.

Take the notes listing from 1 March 2024 to 31 March 2024 for company 7. Under the present lines the document keeps the name it got from the fill, and the April run for the same company gets that same name. Under the new lines the March document is called "Notas sem ordem de compra - 01-03-2024 a 31-03-2024 - empresa 7", and the April one differs in its dates. The listing of orders without quotations for the same filters starts with "Ordens de compra sem cotacao", so the two kinds are also distinct.

The dates are written with hyphens because slashes would break the name as soon as someone uses it for a file. For the same reason I keep the titles free of accents, which also avoids depending on the encoding the sources are compiled with. Only the day is shown, so two ranges that differ merely by time of day share a name; for a listing chosen by date that is acceptable. When both ends fall on the same day, the day appears once instead of as a range from itself to itself.

Missing values need care, because formatting a null date throws. These methods do nothing today that would reject a null date after the fill, and I do not want naming to become the step that fails. With only a start date the period reads "desde 01-03-2024", with only an end date "ate 31-03-2024", and with neither it is left out along with its separator. A null idEmpresa is likewise left out. One difference remains: if the report service ever answered with null, the naming step would fail where the null was handed back before. I take it that the service either fills a report or throws, but that is worth confirming.

The assembly goes into one private method that all three share, with the period wording in a second one, so the separators and the null rules cannot drift between listings. The SimpleDateFormat is created on each call since instances are not safe to share between threads, and the cost is trivial beside filling a report. Two comments stop being true and have to follow: the class header, which says the methods differ only in query and template, and the remark that the first result is returned as is.

A test should pin the exact name for each of the three listings with a full range and a company, then the single-day case, each one-sided range, and the case with neither dates nor company, where only the title remains. It should also check that the name never contains a slash, and that the page count matches what the report service returned, since only the name is meant to move.

@@ -5,11 +5,14 @@
  * It then starts from the logged company's default report parameters and adds the range and the
  * closing text. Next, the report options service sets its own parameters for the selected menu
  * node. Finally it builds the .jasper path under the reports root and fills the report through the
- * core report service. The three methods differ only in the DAO query and the template file name.
+ * core report service, and names the resulting document after the listing, the period and the
+ * queried company. The three methods differ only in the DAO query, the template file name and the
+ * title that opens the document name.
  */
 package mentor.service.impl.ordemcompra;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +63,9 @@
 
         // getJasperPrintDataSource receives the template path, the parameter map and the row list
         // under the keys path, parametros and dados. The result is cast to JasperPrint and
-        // returned as is.
+        // only its name is changed before it is returned.
         JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+        identificarDocumento(jasperPrint, "Notas sem ordem de compra", dataInicial, dataFinal, idEmpresa);
         return jasperPrint;
     }
 
@@ -92,6 +96,7 @@
         relatorio.setAttribute("dados", ordensCompra);
 
         JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+        identificarDocumento(jasperPrint, "Ordens de compra sem cotacao", dataInicial, dataFinal, idEmpresa);
         return jasperPrint;
     }
 
@@ -122,6 +127,45 @@
         // Any failure while filling surfaces through the declared ExceptionService; nothing is
         // caught or retried here.
         JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+        identificarDocumento(jasperPrint, "Ordens de compra com aquisicao preferencial", dataInicial, dataFinal, idEmpresa);
         return jasperPrint;
     }
+
+    // Names the filled document after the listing and the filters that produced it, so that two
+    // listings, or the same listing for two periods, can be told apart once printed or saved.
+    // The company is the one the rows were queried for, which may differ from the logged one.
+    private static void identificarDocumento(JasperPrint jasperPrint, String titulo, Date dataInicial, Date dataFinal, Long idEmpresa) {
+        StringBuilder nome = new StringBuilder(titulo);
+
+        String periodo = descreverPeriodo(dataInicial, dataFinal);
+        if (!periodo.isEmpty()) {
+            nome.append(" - ").append(periodo);
+        }
+        if (idEmpresa != null) {
+            nome.append(" - empresa ").append(idEmpresa);
+        }
+
+        jasperPrint.setName(nome.toString());
+    }
+
+    // Describes the range in days. A missing end leaves the range open on that side, and the
+    // result is empty when both ends are missing.
+    private static String descreverPeriodo(Date dataInicial, Date dataFinal) {
+        // Hyphens instead of slashes keep the name usable as a file name. The format is created
+        // on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+
+        if (dataInicial != null && dataFinal != null) {
+            String inicio = formato.format(dataInicial);
+            String fim = formato.format(dataFinal);
+            return inicio.equals(fim) ? inicio : inicio + " a " + fim;
+        }
+        if (dataInicial != null) {
+            return "desde " + formato.format(dataInicial);
+        }
+        if (dataFinal != null) {
+            return "ate " + formato.format(dataFinal);
+        }
+        return "";
+    }
 }
